Callers can only fetch every variable of the selected workcases. When a screen or report needs two or three variables of many workcases, every variable row is still read and joined to its procedure variable, document and document creator, then folded into maps and mostly thrown away. Callers should be able to narrow the search to certain variable names, given as a subquery in the same way workcase ids already are, for both live and archived workcases. Existing calls must keep returning all variables, unchanged.

Today performSearchVariables builds its SQL in three parts. createSelect takes the parent's generic variable columns and adds the procedure variable's arity. createFrom picks case_variable or online_archived_case_var depending on isArchived, joins the workcase, matches procedure_variable on procedure_id and variable name, and left joins document and actor. createWhere adds a single criterion: addInCriterion on W.id against the caller's workcaseIdsQuery. The query then goes to the parent's searchVariables with "PVarity" as the arity alias.

So the only way to narrow the result is by workcase. Nothing limits which variables come back. A caller that wants, say, one amount variable across a few hundred workcases still gets every row of every workcase. Each of those rows goes through the procedure_variable join and the two left joins, and then through the folding into a BPMVariableMap, only to be dropped. The weakness is in createWhere: it cannot take a second condition.

The caller already passes the workcase ids as a subquery string together with a list of WFSqlParameter values. I follow the same pattern for names: an optional variableNamesQuery subquery, checked with the same addInCriterion helper against V.variable. I could take a list of names and build an IN list with placeholders. That would mean creating WFSqlParameter objects, and nothing in this class creates them, so I would be guessing at a constructor from elsewhere. A subquery string also lets the caller pick the names however it likes, with a literal select, a join on procedure_variable, or anything else, and it costs this class only one extra criterion.

I filter on V.variable instead of PV.name. The two are equal through the join, but V is the variable table for both the live and the archived branch, so the condition names the rows that are really being cut. The archived flag plays no part in createWhere, so the filter works the same in both modes without more code.

For compatibility I keep the four-argument performSearchVariables with its current signature and make it delegate to a new five-argument overload, passing null for the names. WFSqlSearch holds this object and probably calls the existing method, so those calls still build the same SQL: createWhere sees no filter and appends only the workcase criterion, as it does today. The new overload does what the old body did, with the extra argument passed on to createWhere.

Edge cases. A null names query means no filter. So does an empty or blank one: " AND " followed by an empty subquery would give invalid SQL, and a blank string clearly means nothing to restrict by. A small helper, hasVariableNamesFilter, checks for null and for a trimmed length of zero so the rule lives in one place. Parameter order matters too. The WHERE clause comes last in the query and the workcase criterion comes before the names criterion, so the placeholders of workcaseIdsQuery come before those of variableNamesQuery. The parent probably binds the parameter list in the order given, so callers must list the workcase parameters first. I state that in the method's javadoc and in a comment next to the criterion.

The file's header comment says the WHERE limits workcase ids to a caller subquery. That stays true but is now incomplete, so I extend it to mention the optional name filter. I leave the class javadoc as it is, because it only says the class handles variable searches.

An example. Take workcaseIdsQuery "SELECT id FROM workcase WHERE procedure_id = ?" with one parameter, isArchived false, and a workcase holding variables amount, customer and notes. Through the existing four-argument method, the WHERE clause holds only the criterion on W.id, and the resulting map for that workcase has three entries. Through the new overload with variableNamesQuery "SELECT name FROM procedure_variable WHERE name = ?" and parameters [procedureId, "amount"], the WHERE clause holds the W.id criterion, then " AND ", then the criterion on V.variable. Only the amount row comes back, so the map for that workcase has one entry, and its arity still decides single value versus list. With the same call and isArchived true, the FROM switches to online_archived_case_var while the WHERE stays the same.

A test should pin down four things. The four-argument method still returns every variable. A name subquery narrows the result in both live and archived mode. Null and blank name queries behave exactly like no filter. Parameters for both subqueries bind in the documented order. A workcase none of whose variables match should also be checked. Whether it is left out of the returned map or shows up with an empty map depends on how the parent folds rows, which still has to be checked, and the test should record whichever it is.

@@ -2,8 +2,8 @@
  * Fetches the variables of a set of live or archived workcases, keyed by workcase id.
  * performSearchVariables builds the query from the parent's generic variable columns plus the
  * procedure variable's arity, a FROM that picks live or archived tables, and a WHERE that limits
- * workcase ids to a caller subquery. The parent's searchVariables then orders rows by rank and
- * folds them into variable maps.
+ * workcase ids to a caller subquery and, optionally, variable names to a second caller subquery.
+ * The parent's searchVariables then orders rows by rank and folds them into variable maps.
  */
 package eu.w4.bpm.w4suite.service;
 
@@ -64,9 +64,20 @@
 		addTableLeftJoin(from, "actor", "DA", "id", "DOC", "creator_id");
 	}
 	
-	private void createWhere(StringBuilder where, String workcaseIdsQuery) {
+	private void createWhere(StringBuilder where, String workcaseIdsQuery,
+			String variableNamesQuery) {
 		where.append(" WHERE ");
 		addInCriterion(where, "W", "id", workcaseIdsQuery);
+		if (hasVariableNamesFilter(variableNamesQuery)) {
+			// Only the requested variables are fetched. The parameters of this subquery come
+			// after those of the workcase ids subquery.
+			where.append(" AND ");
+			addInCriterion(where, "V", "variable", variableNamesQuery);
+		}
+	}
+	
+	private static boolean hasVariableNamesFilter(String variableNamesQuery) {
+		return variableNamesQuery != null && variableNamesQuery.trim().length() > 0;
 	}
 		
 	Map<Integer, BPMVariableMap> performSearchVariables(
@@ -75,10 +86,26 @@
 			List<WFSqlParameter> parameters,
 			boolean isArchived) 
 	throws SQLException, BPMException {
+		return performSearchVariables(connection, workcaseIdsQuery, null, parameters, isArchived);
+	}
+	
+	/**
+	 * Fetches the variables of the given workcases, restricted to the variable names returned
+	 * by <code>variableNamesQuery</code>. A null or blank names query fetches all variables.
+	 * The parameters of <code>workcaseIdsQuery</code> must come first in
+	 * <code>parameters</code>, followed by those of <code>variableNamesQuery</code>.
+	 */
+	Map<Integer, BPMVariableMap> performSearchVariables(
+			Connection connection, 
+			String workcaseIdsQuery,
+			String variableNamesQuery,
+			List<WFSqlParameter> parameters,
+			boolean isArchived) 
+	throws SQLException, BPMException {
 		StringBuilder query = new StringBuilder();
 		createSelect(query);
 		createFrom(query, isArchived);
-		createWhere(query, workcaseIdsQuery);
+		createWhere(query, workcaseIdsQuery, variableNamesQuery);
 		// "PVarity" must match the alias produced for the arity column added in createSelect.
 		return searchVariables(connection, query.toString(), parameters, "PVarity");
 	}
